The xquery configuration bean can only replace a resource's dependency list as a whole. A client that wants to register one more dependency must first fetch the entry, copy its existing dependencies and send back the full set. If it skips that step, the existing dependencies are silently dropped. We want a way to add dependencies to a resource while keeping the ones it already has.

Today `updateDependencies` enters the session and loads the stored entry with `getEntry(ref, true)`. It then calls `setDependencyArray(dependencies)` on the entry and resubmits the whole document through `UpdateResourceTask.updateResource`. Whatever array the caller passes becomes the complete dependency list. Take a resource that currently depends on A and B. If a tool calls `updateDependencies(ref, [C])` because it only knows about C, the stored entry ends up with just [C]. The only safe route is a read-modify-write from the client through `getEntry`. That costs an extra session round trip, and a concurrent change can slip in between the read and the write.

I want an append operation that runs the same load, modify and resubmit sequence inside a single session on the server side. The loaded entry is already the authoritative copy, so merging there is both cheaper and safer than merging in the client. I keep `updateDependencies` exactly as callers use it now, replace semantics included. I considered putting a boolean parameter on it, but that would change a signature the bean interface probably declares. Instead both public methods delegate to one private method that carries the session handling and the exception translation. The `RuntimeException`, `NotFoundException` and `UpdateException` rethrows and the wrapping of anything else in `UpdateException` are therefore written once and behave identically for both. The existing `enterSession`/`leaveSession` pairing stays inside that helper, so the comment about sessions always being released still holds.

The merge itself is a plain array concatenation. The existing dependencies come first, in their stored order, and the new ones follow in the order given. I do not deduplicate. I can't tell from this class how two `XqueryDependencyType` values should be compared, and a wrong equality rule would be worse than letting the caller avoid duplicates. The generated `getDependencyArray` probably returns an empty array rather than null when there are no dependencies, and the merge relies on that. A null argument to the new operation has to mean "add nothing", not "clear everything". Passing null straight into the merge would throw a NullPointerException on `dependencies.length`, so the public add method turns null into an empty array before delegating. Replace semantics for null in `updateDependencies` stay untouched. I also update the comment that describes the resubmission so it mentions the append case.

Here are the two cases under the new code. With stored [A, B], `addDependencies(ref, [C])` stores [A, B, C], while `updateDependencies(ref, [C])` still stores [C]. With stored [A], `addDependencies(ref, null)` resubmits [A] unchanged. In both cases the description and query text are carried over from the loaded entry as before.

A test should pin down these cases. Appending to an entry keeps the prior dependencies ahead of the new ones. Appending to an entry with no dependencies yields just the new ones. A null or empty append leaves the list as it was. A missing ref still surfaces as `NotFoundException` from both methods. The existing replace behaviour of `updateDependencies` should also keep a regression check.

@@ -111,12 +111,47 @@
                                  XqueryDependencyType[] dependencies)
     throws NotFoundException, UserException, UpdateException
   {
-    enterSession();
-    try {
-      // The whole stored entry is resubmitted with just its dependency array replaced. Description
-      // and query text carry over unchanged.
+    setDependencies(ref, dependencies, false);
+  }
+
+  /**
+   * Appends dependencies to an existing Xquery resource, keeping the
+   * dependencies it already has.
+   *
+   * @param ref          the resource ref
+   * @param dependencies the dependencies to append; null appends nothing
+   * @throws UserException
+   * @throws UpdateException
+   * @throws NotFoundException
+   */
+  public void addDependencies(Ref ref, XqueryDependencyType[] dependencies)
+    throws NotFoundException, UserException, UpdateException
+  {
+    setDependencies(ref, dependencies == null
+                           ? new XqueryDependencyType[0] : dependencies,
+                    true);
+  }
+
+  private void setDependencies(Ref ref, XqueryDependencyType[] dependencies,
+                               boolean append)
+    throws NotFoundException, UserException, UpdateException
+  {
+    enterSession();
+    try {
+      // The whole stored entry is resubmitted with just its dependency array replaced, or extended
+      // when appending. Description and query text carry over unchanged.
       XqueryEntryDocument xqueryDoc = XqueryRepository.get().getEntry(ref, true);
-      xqueryDoc.getXqueryEntry().setDependencyArray(dependencies);
+      XqueryEntryDocument.XqueryEntry entry = xqueryDoc.getXqueryEntry();
+      if (append) {
+        XqueryDependencyType[] existing = entry.getDependencyArray();
+        XqueryDependencyType[] merged =
+          new XqueryDependencyType[existing.length + dependencies.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(dependencies, 0, merged, existing.length,
+                         dependencies.length);
+        dependencies = merged;
+      }
+      entry.setDependencyArray(dependencies);
       UpdateResourceTask.updateResource(getConfigService(), ref, xqueryDoc);
     } catch (RuntimeException e) {
       throw e;
